A reward line carries per-unit point, amount and price values, but the only totals it offers are the three it received from the server or a parcel. Callers cannot change those totals, and they do not follow a quantity the user picks. A redemption screen that lets the user choose how many of a reward to take has no ready way to show what that choice costs, so each caller multiplies by hand and handles odd quantities in its own way. The model should answer "what would this many cost" in points, amount and price, consistently, and leave the server totals untouched.

The class holds a reward line with per-unit values, namely `point`, `amount` and `price`, next to three totals, `totalPoints`, `totalAmount` and `totalPrice`. The header comment explains where those totals come from. `fromJson` and the parcel constructor read every field, and only `id` and `quantity` have setters. So the totals always reflect whatever the server decided when it built the line. Nothing in the class can tell a caller what a different quantity would cost.

This matters in the main situation the class exists for. A user picks how many of a reward to redeem, and the caller sends `id` and `quantity` back through `toJson`. Before sending, a screen wants to show something like "3 × 150 points = 450 points". Today it has to fetch `getPoint()` and multiply it itself, and the same again for amount and price. Every caller then makes its own choice about negative or missing quantities. Rewards arrive through lists built from `LoyaltyPointReward.CREATOR` in the loyalty point and point-info response models, so several screens probably end up doing this same arithmetic.

I want three public methods that take a quantity and return the scaled value: `getAmountFor`, `getPointsFor` and `getPriceFor`. Each sits right after the getter for the per-unit value it scales, so the getter section stays easy to scan. I have them take the quantity as an argument rather than reading the stored `quantity`. That way a screen can preview a choice before committing it, and for the committed value it can simply pass `getQuantity()`. A no-argument form would cover only the second use.

One alternative the code suggests is to recompute the three totals whenever the quantity changes. I reject it. The totals are server-supplied values that go through JSON and the parcel unchanged, and the server may apply rules to them that plain multiplication does not reproduce. Overwriting them would quietly change what `getTotalPoints()` and the other two getters return for existing callers. It would also make a parcelled reward differ from the one the server sent. The new methods never read or write the totals, and the header comment says so.

All three methods share one private static helper, `scaleByQuantity`, which holds the edge-case rule in one place. A quantity that is not greater than zero gives 0.00, which fits the file's habit of using 0.00 as the neutral double. I write the condition as `!(quantity > 0)` so that NaN lands in the same branch, because every comparison with NaN is false. Zero and negative quantities count as nothing selected, and no line can cost negative points. A unit value of 0 gives 0 through the multiplication for any finite quantity, so it needs no special case. A positive infinite quantity gives infinity for a positive unit value, which is the honest answer and nothing worth guarding against here.

Take a reward parsed with point 150.0, amount 1.25 and quantity 1, where the server's totalPoints is 150.0. Today a caller asking about three units can only read `getTotalPoints()`, which says 150.0, and work out the rest alone. With the new methods, `getPointsFor(3)` gives 450.0 and `getAmountFor(2)` gives 2.5, while `getTotalPoints()` still returns 150.0. A second case is a reward whose fields were never filled because the JSON lacked them, so `point` is 0.0. There `getPointsFor(5)` gives 0.0, and `getPointsFor(-2)` gives 0.0 for any reward.

Nothing else in the class has to change. The parcel order, the JSON keys read by `fromJson`, the two keys written by `toJson`, and `compareTo` all stay as they are, because the new methods add no state. The header comment gains one sentence naming the new helpers and stating that they do not touch the stored totals. The note on the setters remains true, since no mutator is added.

A test should check that each of the three methods multiplies its own per-unit field and not a neighbour's, for example point 150 and quantity 3 giving 450. It should check that quantities of 0, -1 and `Double.NaN` all give exactly 0.0. It should also check that calling the methods leaves `getTotalPoints()`, `getTotalAmount()` and `getTotalPrice()` unchanged on a reward built with `fromJson`.

@@ -3,7 +3,8 @@
  * amount, price and quantity values, three totals, a currency, and a sequence number for ordering.
  * fromJson and the parcel constructor read every field. toJson writes only id and quantity, which
  * are also the only fields with setters. compareTo lets a list of rewards sort ascending by
- * sequenceNo.
+ * sequenceNo. getAmountFor, getPointsFor and getPriceFor scale the per-unit amount, point and
+ * price by a quantity the caller chooses, without reading or changing the stored totals.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -146,6 +147,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns the per-unit amount multiplied by the given quantity, for example 2.5 for an amount
+     * of 1.25 and a quantity of 2. A quantity of zero, below zero or NaN gives 0. The stored
+     * totalAmount is neither used nor changed.
+     */
+    public double getAmountFor(double quantity) {
+        return scaleByQuantity(this.amount, quantity);
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -166,10 +176,27 @@
         return this.point;
     }
 
+    /**
+     * Returns the per-unit point multiplied by the given quantity, for example 450 for a point of
+     * 150 and a quantity of 3. A quantity of zero, below zero or NaN gives 0. The stored
+     * totalPoints is neither used nor changed.
+     */
+    public double getPointsFor(double quantity) {
+        return scaleByQuantity(this.point, quantity);
+    }
+
     public double getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the per-unit price multiplied by the given quantity. A quantity of zero, below zero
+     * or NaN gives 0. The stored totalPrice is neither used nor changed.
+     */
+    public double getPriceFor(double quantity) {
+        return scaleByQuantity(this.price, quantity);
+    }
+
     public double getQuantity() {
         return this.quantity;
     }
@@ -204,6 +231,17 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Multiplies a per-unit value by a quantity. Quantities that are not above zero, including
+     * NaN, count as none selected and give 0.
+     */
+    private static double scaleByQuantity(double unitValue, double quantity) {
+        if (!(quantity > 0)) {
+            return 0.00;
+        }
+        return unitValue * quantity;
     }
 
     public String toJson() {
